The scene-condition dialog for a temperature and humidity sensor can only ever edit one of the sensor's two conditions. If a temperature condition exists, the humidity condition can no longer be reached from this dialog. If neither condition is set, the dialog silently edits humidity and shows no unit, so the user cannot tell which quantity the number means. Users need to see which quantity they are editing, switch between temperature and humidity inside the dialog, and save either one without touching the other. Other sensor types should behave exactly as they do now.

Today onCreate settles everything once. For a TEMP_HUMIDITY action it looks at getCondition1(). If that is above zero, it sets isCondition1 to true, takes the comparison code from condition1 and picks the unit_wd string. Otherwise, if getCondition2() is above zero, it takes slot 2 with unit_sd. If neither is above zero, it falls through with isCondition1 still false, condition still 0 and unit still -1. After that the input text, the unit and the radio buttons are filled in once, and nothing in the dialog can change which slot is shown or saved.

That leaves two gaps for a temperature and humidity sensor. First, whenever condition1 is set, condition2 and data2 can never be shown or edited here. The sensor carries two independent thresholds on one action, so a user who set a temperature condition has no path to the humidity one. Second, when neither is set, the dialog edits slot 2, which is humidity. The tv_unit label keeps whatever text the layout gives it, so the user types a number without knowing whether it is a temperature or a humidity.

What I want is a small temperature/humidity selector above the existing input layout, shown only for TEMP_HUMIDITY. Choosing a side loads that slot's value, unit and comparison code into the dialog. Confirm then writes to whichever slot is selected at that moment. The confirm handler already branches on isCondition1 when it runs, so if switching updates isCondition1, the write side needs no new logic. Temperature still gets the data1 times 100 scaling with rounding, and humidity still goes to data2 unscaled.

Switching means the slot-loading code has to run more than once, so I am moving it out of onCreate into a method, loadSlot(boolean). It sets isCondition1 and condition, and picks the unit. For TEMP_HUMIDITY that is unit_wd or unit_sd depending on the slot, then unit_gzd for ILLUMINANCE and unit_pm25 for PM25, as before. It also fills mEtInput, with data1 / 100.0 for the temperature slot, data1 for other types and data2 for slot 2. It sets tv_unit when a unit applies and moves the cursor to the end. To reach tv_unit after onCreate, I keep it in a new field, mTvUnit, instead of looking it up inline.

The radio buttons need care once loading can repeat. The present code only ever calls setChecked(true) on the one button whose code matches. That is fine for a single fill, but after a switch it would leave the previous slot's choice checked when the new slot has code 0. The user would then save a comparison they never picked for that slot. So loadSlot sets all three: mRB1.setChecked(condition == 1), and the same for 2 and 3. If the new slot has no valid code, nothing stays checked, and confirm shows "请选择条件" as it already does when no button is checked.

onCreate itself shrinks to choosing the first slot. For TEMP_HUMIDITY, useCondition1 is getCondition1() > 0. That gives the same first slot as today in every case: temperature when condition1 is set, humidity otherwise, including when neither is set. For every other type it stays true. Besides the selector, the one visible difference on first open is that the neither-set case now shows unit_sd instead of the layout's default label, which is exactly the missing information. In that case condition now comes from getCondition2(). That is at most zero there, so no button is checked, as before.

The selector itself is built in code rather than in the layout. I don't want to depend on a change to dialog_input_num, which other dialogs probably share. A RadioGroup with two RadioButtons labelled "温度" and "湿度" sits in a vertical LinearLayout above the inflated view. That wrapper is passed to defSetCenterContentView only for TEMP_HUMIDITY. Every other type still gets the bare inflated view passed exactly as now, so their look is untouched. RadioGroup child ids must be stable and distinct for check() and the change callback. I give them two small private constants, far from the resource-id range, rather than relying on generated ids that may not exist on older API levels.

I call check() on the initial id before attaching the OnCheckedChangeListener. loadSlot has already filled the views for that slot, and a second load there would be harmless but pointless. After that, each user switch fires the listener once. It calls loadSlot(checkedId == ID_SLOT_TEMP).

I considered clearing the other slot on confirm, so that an action only ever holds one condition. But condition1 and condition2 are separate fields with separate data, and the present confirm code never touches the unselected slot. Clearing would silently delete a threshold the user set earlier. I also considered keeping drafts per slot, so unsaved typing survives a switch. That complicates confirm: it would either have to validate and save a hidden slot or quietly drop it. Instead, switching reloads from the stored action values, and confirm writes only the slot on screen. I'll say so in the comments so nobody assumes drafts are kept.

Let me check the values. Take an action with condition1 = 2, data1 = 2550, condition2 = 1, data2 = 60. Today the dialog opens on temperature, shows "25.5" with rb_2 checked, and humidity is unreachable. With the selector it opens the same way. Tapping "湿度" shows "60", unit_sd and rb_1. Entering "55" with rb_3 and confirming sets condition2 to 3 and data2 to 55, while condition1 stays 2 and data1 stays 2550. Tapping "温度" instead and entering "-3" still hits the existing 0 to 100 check and shows "请输入0~100范围内的数值". That range check covers both slots and I am not changing it.

Now take condition1 = 0, condition2 = 0, data1 = 2000, data2 = 0. Today the dialog shows "0" with no option checked and the layout's unit text, and confirm writes slot 2. Now it opens on "湿度" with unit_sd. Switching to "温度" shows "20.0" and unit_wd, and confirming with "21.5" and rb_1 stores condition1 = 1 and data1 = 2150.

Several comments become wrong and need mending. The file header says onCreate picks the slot and confirm writes to "the same slot". The isCondition1 field comment says it is set only in onCreate. The comment on the TEMP_HUMIDITY branch describes showing condition2 with no unit. I'll rewrite those, and add a note at the confirm branch that isCondition1 follows the selector at confirm time. The condition field comment stays true. Cancel still writes nothing.

Callers construct the dialog with an activity and an action item, and that constructor is unchanged. Nothing public is renamed. MSG_SET_NAME_SUCESS and the unused mRG field stay as they are. The only new import is android.widget.LinearLayout; RadioGroup, RadioButton and TextView are already imported.

A test should pin down a few things. For TEMP_HUMIDITY the initial slot matches the old rule in all three cases. Switching slots updates the input text, tv_unit and all three radio states, including clearing a checked button when the target slot's code is out of range. Confirm writes only the selected slot, with data1 scaled by 100 and data2 unscaled. For ILLUMINANCE and PM25, no selector appears and data1 and condition1 are written exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing one condition of a device action in a scene. onCreate picks one of
- * two condition/data slots on the action from its device type and which condition is set. It fills
- * the input with that slot's value and checks the radio button matching its comparison code, 1 to
- * 3. Confirm validates the text and the choice, then writes the code and value back into the same
- * slot of the passed-in action object before dismissing.
+ * two condition/data slots on the action from its device type and which condition is set; for a
+ * temperature and humidity sensor a selector above the input lets the user switch between the
+ * temperature slot and the humidity slot. The input is filled with the chosen slot's value and the
+ * radio button matching its comparison code, 1 to 3, is checked. Confirm validates the text and the
+ * choice, then writes the code and value back into the selected slot of the passed-in action object
+ * before dismissing.
  */
 package com.example.intelligenthome.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,11 +40,18 @@
 	 */
 	private int condition;
 	/**
-	 * Decides which slot confirm writes to; it is set only in onCreate, and for a temperature and
-	 * humidity sensor with neither condition above zero it stays false, so slot 2 is edited.
+	 * Decides which slot confirm writes to; it is set by loadSlot, first from onCreate and then each
+	 * time the temperature/humidity selector changes. For a temperature and humidity sensor with
+	 * neither condition above zero it starts false, so slot 2 is shown until the user switches.
 	 */
 	boolean isCondition1;
 	RadioButton mRB1, mRB2, mRB3;
+	/** Shows the unit of the slot being edited. */
+	private TextView mTvUnit;
+	/** Chooses temperature or humidity; only created for a temperature and humidity sensor. */
+	private RadioGroup mRgSlot;
+	private static final int ID_SLOT_TEMP = 0x1001;
+	private static final int ID_SLOT_HUMIDITY = 0x1002;
 
 	public DialogSetSenceParam(BaseFragmentActivity context, DeviceActionItem sinfo) {
 		super(context);
@@ -51,62 +61,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// -1 means no unit string applies, so the tv_unit text from the layout is left as it is.
-		int unit = -1;// 单位
+		boolean isTempHumidity = sinfo.action.getDeviceType() == ClusterIds.TEMP_HUMIDITY;
 		// condition1是否有效
-		if (sinfo.action.getDeviceType() == ClusterIds.TEMP_HUMIDITY) {
-			// For a temperature and humidity sensor, condition1 takes precedence when both are set;
-			// if neither is above zero, condition2's data is shown with no unit and no option checked.
-			if (sinfo.action.getCondition1() > 0) {
-				isCondition1 = true;
-				condition = sinfo.action.getCondition1();
-				unit = R.string.unit_wd;
-			} else if (sinfo.action.getCondition2() > 0) {
-				isCondition1 = false;
-				condition = sinfo.action.getCondition2();
-				unit = R.string.unit_sd;
-			}
+		boolean useCondition1;
+		if (isTempHumidity) {
+			// For a temperature and humidity sensor, the temperature slot is opened first when
+			// condition1 is set; otherwise the humidity slot is, and the selector switches between them.
+			useCondition1 = sinfo.action.getCondition1() > 0;
 		} else {
-			if (sinfo.action.getDeviceType() == ClusterIds.ILLUMINANCE) {
-				unit = R.string.unit_gzd;
-			} else if (sinfo.action.getDeviceType() == ClusterIds.PM25) {
-				unit = R.string.unit_pm25;
-			}
 			// Non-temperature types always edit condition1, even when it is zero.
-			condition = sinfo.action.getCondition1();
-			isCondition1 = true;
+			useCondition1 = true;
 		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_num, null);
 		mEtInput = (EditText) view.findViewById(R.id.et_input);
-		if (isCondition1) {// 使用condition1
-			if (sinfo.action.getDeviceType() == ClusterIds.TEMP_HUMIDITY) {
-				// Temperature is stored as data1 times 100, so 2550 is shown as "25.5".
-				mEtInput.setText(sinfo.action.getData1() / 100.0 + "");
-			} else {
-				mEtInput.setText(sinfo.action.getData1() + "");
-			}
-		} else {// 使用condition2
-			mEtInput.setText(sinfo.action.getData2() + "");
-		}
-		if (unit != -1) {
-			((TextView) view.findViewById(R.id.tv_unit)).setText(unit);
-		}
-		// Puts the cursor after the prefilled value so typing appends to it.
-		mEtInput.setSelection(mEtInput.getText().length());
+		mTvUnit = (TextView) view.findViewById(R.id.tv_unit);
 		mRB1 = (RadioButton) view.findViewById(R.id.rb_1);
 		mRB2 = (RadioButton) view.findViewById(R.id.rb_2);
 		mRB3 = (RadioButton) view.findViewById(R.id.rb_3);
-		if (condition == 1) {
-			mRB1.setChecked(true);
-		} else if (condition == 2) {
-			mRB2.setChecked(true);
-		} else if (condition == 3) {
-			mRB3.setChecked(true);
-		}
+		// Fills the input, the unit and the comparison choice from the slot opened first.
+		loadSlot(useCondition1);
 		// Auto-dismiss is off so a failed check keeps the dialog open; each successful path calls
 		// dismiss itself.
 		defSetIsAutoDismiss(false);
-		defSetCenterContentView(view);
+		if (isTempHumidity) {
+			defSetCenterContentView(createSlotContainer(view, useCondition1));
+		} else {
+			defSetCenterContentView(view);
+		}
 		defSetConfirmBtn("确认", new OnButtonClickListener() {
 
 			@Override
@@ -150,6 +131,8 @@
 							return;
 						}
 					}
+					// isCondition1 follows the selector at the moment of confirming, so only the slot
+					// shown is written and the other one keeps its stored code and value.
 					if (isCondition1) {
 						// cond is only 1, 2 or 3, so the byte cast keeps its value.
 						sinfo.action.setCondition1((byte) cond);
@@ -180,4 +163,75 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the input, the unit and the comparison choice from one slot of the action and makes it
+	 * the slot that confirm writes to.
+	 */
+	private void loadSlot(boolean useCondition1) {
+		isCondition1 = useCondition1;
+		boolean isTempHumidity = sinfo.action.getDeviceType() == ClusterIds.TEMP_HUMIDITY;
+		// -1 means no unit string applies, so the tv_unit text from the layout is left as it is.
+		int unit = -1;// 单位
+		if (isTempHumidity) {
+			unit = useCondition1 ? R.string.unit_wd : R.string.unit_sd;
+		} else if (sinfo.action.getDeviceType() == ClusterIds.ILLUMINANCE) {
+			unit = R.string.unit_gzd;
+		} else if (sinfo.action.getDeviceType() == ClusterIds.PM25) {
+			unit = R.string.unit_pm25;
+		}
+		if (useCondition1) {// 使用condition1
+			condition = sinfo.action.getCondition1();
+			if (isTempHumidity) {
+				// Temperature is stored as data1 times 100, so 2550 is shown as "25.5".
+				mEtInput.setText(sinfo.action.getData1() / 100.0 + "");
+			} else {
+				mEtInput.setText(sinfo.action.getData1() + "");
+			}
+		} else {// 使用condition2
+			condition = sinfo.action.getCondition2();
+			mEtInput.setText(sinfo.action.getData2() + "");
+		}
+		if (unit != -1) {
+			mTvUnit.setText(unit);
+		}
+		// Puts the cursor after the prefilled value so typing appends to it.
+		mEtInput.setSelection(mEtInput.getText().length());
+		// Every button is set, so switching to a slot with no valid code clears the previous choice.
+		mRB1.setChecked(condition == 1);
+		mRB2.setChecked(condition == 2);
+		mRB3.setChecked(condition == 3);
+	}
+
+	/**
+	 * Puts a temperature/humidity selector above the input layout. Switching reloads the input, the
+	 * unit and the comparison choice from the stored values of the chosen slot, so unsaved typing in
+	 * the other slot is not kept.
+	 */
+	private View createSlotContainer(View content, boolean useCondition1) {
+		mRgSlot = new RadioGroup(mContext);
+		mRgSlot.setOrientation(LinearLayout.HORIZONTAL);
+		RadioButton rbTemp = new RadioButton(mContext);
+		rbTemp.setId(ID_SLOT_TEMP);
+		rbTemp.setText("温度");
+		RadioButton rbHumidity = new RadioButton(mContext);
+		rbHumidity.setId(ID_SLOT_HUMIDITY);
+		rbHumidity.setText("湿度");
+		mRgSlot.addView(rbTemp);
+		mRgSlot.addView(rbHumidity);
+		// Checked before the listener is set, because loadSlot has already filled the views.
+		mRgSlot.check(useCondition1 ? ID_SLOT_TEMP : ID_SLOT_HUMIDITY);
+		mRgSlot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				loadSlot(checkedId == ID_SLOT_TEMP);
+			}
+		});
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mRgSlot);
+		container.addView(content);
+		return container;
+	}
 }
